Every request in these tests is plain ASCII, so nothing checks how the front logic handles the charset of the request bytes. A wrong decode or re-encode would corrupt multi-byte characters and still pass. Add coverage that non-ASCII names come back intact.

The helper `invokeFront` encodes the request with UTF-8, and its comment says this is because the tests decode the result with the same charset. The two tests that read the result then rebuild the transformed request with `new String(..., StandardCharsets.UTF_8)`. But the only inputs are `{"name":"tom"}` and an empty string, and both are pure ASCII. ASCII bytes are the same in UTF-8, ISO-8859-1 and most platform defaults. So if the service decodes or re-encodes the request bytes with a different charset, every assertion still passes. The explicit UTF-8 in the helper is never actually exercised.

I want a case whose bytes differ between charsets. A name with Chinese characters and a Latin letter with an umlaut covers both three-byte and two-byte UTF-8 sequences. It goes through the same `LOGIC` as `methodResultReachesTheRequest`, so the only new variable is the charset. It checks both the untouched input field and the greeting built from it, because the two take different routes. `name` is read back out of the parsed request, while `greeting` is the value `upath.get` returned, joined in `GreetMethods` and written through `upath.put`. The source file already contains Chinese comments, so a literal with those characters fits its encoding.

I am adding a case rather than changing the existing ones. The ASCII test stays as the simplest proof that the method result reaches the request, and no current check is loosened. The comment in `invokeFront` should say that the UTF-8 choice now matters for a test, so nobody swaps it for `getBytes()` without a reason.

Here is one example input: `{"name":"汤姆 über"}`. If the service probably decodes through a single-byte charset somewhere, the name comes back as mojibake and `greeting` is `hello ` followed by that same mojibake. The new assertions for `汤姆 über` and `hello 汤姆 über` then fail. If every step uses UTF-8, both fields round-trip exactly. The input `{"name":"tom"}` gives `hello tom` either way, which is why the current tests cannot tell the two cases apart.

@@ -84,7 +84,8 @@
 
             MsgContext msgContext = new MsgContext();
             TlogReqHeader tlogReqHeader = new TlogReqHeader();
-            // Encoded as UTF-8 because the tests decode the result with the same charset.
+            // Encoded as UTF-8 because the tests decode the result with the same charset; the
+            // non-ASCII test depends on this, so do not fall back to the platform default.
             tlogReqHeader.setReqData(reqData.getBytes(StandardCharsets.UTF_8));
             msgContext.setTlogReqHeader(tlogReqHeader);
             EsbAbility esbAbility = new EsbAbility();
@@ -108,6 +109,17 @@
     }
 
     @Test
+    void nonAsciiRequestSurvivesTheRoundTrip() {
+        // Multi-byte characters only come back intact if the request bytes are decoded and
+        // re-encoded with one charset; ASCII names cannot show a mismatch.
+        MsgContext msgContext = invokeFront(LOGIC, "{\"name\":\"汤姆 über\"}");
+        JSONObject req = JSONObject.parseObject(new String(msgContext.getTlogReqHeader().getReqData(), StandardCharsets.UTF_8));
+        // Both the untouched input field and the greeting built from it must keep the characters.
+        assertEquals("汤姆 über", req.getString("name"));
+        assertEquals("hello 汤姆 über", req.getString("greeting"));
+    }
+
+    @Test
     void emptyRequestIsGivenToTheLogic() {
         // 逻辑以常量填整个请求
         MsgContext msgContext = invokeFront(LOGIC.replace("system.variable.reqText.name", "'tom'")
